When a segment is merged with the city ignored and the side being looked at has no intersecting postal records, the merge treats that empty result as if records had been accepted. The retry on the opposite side of the segment is therefore never taken, and a segment that could pick up a postal code from its other side can be left without one. An empty result should count as no match, so the retry gets its chance. Segments that do have intersecting records must keep every one of them, whatever their city.

The filter used by this merger has one job: make sure the segment's city never rejects a postal record. It does that by handing back whatever collection it receives. That is right when there is something in the collection and wrong when there is nothing. The comment on `filter` says so itself: the collection comes back unchanged even when it is empty, so `processSegment` never takes its opposite-side retry for a non-null input.

The cause is a mismatch over how "nothing" is expressed. The retry is keyed on null, and `filterNoAlternates` already follows that convention: it returns null, and its comment explains that this means no record passes. `filter` uses a different signal for the same situation, an empty collection. The code that receives the result sees a non-null answer and carries on as though the side had matched.

Ignoring the city should only widen what is accepted. As it stands it also takes something away, because the pass-through switches off a fallback that has nothing to do with cities. A filter that does compare cities would probably return null once it had rejected everything, so the merger meant to be more lenient can end up trying less than a strict one. I infer that from the retry existing at all, and it is worth confirming against the other filters.

The fix belongs in `filter`. When the collection is null or has no elements it returns null, and otherwise it returns the same collection object it was given. The alternative is to have the merge test for an empty collection as well as for null. That would alter the shared merge for every other filter, and the fault is in this filter's answer, so I prefer to correct the answer.

Take an empty `ArrayList` passed with `bLeft` true. Today `filter` returns that same empty list, which is non-null, so the retry is skipped. With the new check `isEmpty()` is true and the result is null, which is the value the retry waits for. Now take a list of two overlaps whose municipalities both differ from the segment's left city. Today the list comes back with both entries, and afterwards the same list still comes back with both entries, because neither the segment nor the side is consulted.

Null input needs no new meaning. Today a null collection goes straight through and comes out as null, and the added test gives the same result while avoiding a call to `isEmpty()` on null. I do not copy the collection or drop individual elements. The filter has no reason to judge records, and returning the same instance avoids any surprise if the merge relies on identity or order.

The debugging variant, `DebugPostalRecordFilter`, has to move with it. Its comment promises that it returns records like `PostalRecordFilter`, and somebody swapping it in to trace a merge would otherwise bring the old behaviour back and study a run that differs from the real one. It also calls `postalRecords.iterator()` without a check, so a null collection ends in a `NullPointerException` right after the city line is logged. Having it extend `PostalRecordFilter` and ask `super.filter` for the answer settles both: it prints municipality names only when there is an accepted collection, and returns exactly what the real filter returns. The log texts and their order are unchanged. Its own `filterNoAlternates` returned null, as the parent's does, so inheriting that method changes nothing.

Several comments become false or misleading and need correcting together with the code. The one on `filter` describes the skipped retry as a fact, the one in the constructor calls the filter a pass-through, and the debug class says it returns all records unchanged. The descriptions at the top of the file and on the class should also mention the empty case, since it is the one point where this merger does more than keep everything. The constructor keeps its three parameters, so `IgnoreCityCloseMatchProcessor`, which builds the merger from a province, a merge source and a handler, compiles as before. What it will notice is that segments with nothing on the first side can now be matched from the other.

One thing still has to be checked in `CloseMatchMerger`: what happens when the opposite side is empty too. The filter then answers null a second time, and the merge should treat that as an ordinary unmatched segment. I expect it does, because a filter that rejects everything on both sides would lead to the same place, but the ignore-city path has probably not exercised it with empty collections before.

A test should go through the merger, since both filter classes are private. The central case is a segment with no intersecting records on the first side and at least one on the other, which should now reach the retry. Beside it I would pin a segment whose records all carry a different city, to show that none is rejected, and a segment with nothing on either side, to show that it finishes unmatched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the close-match merge with a filter that keeps every intersecting postal record, so the
- * segment's city names never reject a match. All merging comes from CloseMatchMerger, and only the
- * filter passed to its constructor differs.
+ * segment's city names never reject a match. When there are no intersecting records the filter
+ * answers null, so the merge can still retry with the opposite side of the segment. All merging
+ * comes from CloseMatchMerger, and only the filter passed to its constructor differs.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.close;
 
@@ -15,10 +16,11 @@
 import java.util.Iterator;
 
 /**
- * Close match merger that ignores the city when merging the data
+ * Close match merger that ignores the city when merging the data.
  *
- *
- *
+ * Ignoring the city only widens what is accepted: a side of the segment without any
+ * intersecting postal record is still reported as unmatched, so that the opposite side
+ * gets its turn.
  */
 
 public class IgnoreCityCloseMatchMerger
@@ -35,7 +37,7 @@
                                       ICloseMatchMergeSource source,
                                       IRangeMergeHandler mergeHandler)
     {
-        // The pass-through filter is built here, so callers cannot supply their own filter.
+        // The filter that ignores the city is built here, so callers cannot supply their own filter.
         super(province, source, mergeHandler, new PostalRecordFilter());
     }
 
@@ -46,15 +48,20 @@
         }
 
         /**
-         * Returns the same collection unchanged, even when it is empty, so processSegment never
-         * takes its opposite-side retry for a non-null input.
+         * Returns the same collection unchanged when it holds any record, whatever the city.
+         * Returns null when there is no record at all, so that processSegment takes its
+         * opposite-side retry instead of treating an empty collection as a match.
          */
         public Collection filter(Collection postalRecords, SegmentDataSourceRecord segment, boolean bLeft) {
+            if (postalRecords == null || postalRecords.isEmpty()) {
+                return null;
+            }
             return postalRecords;
         }
 
         /**
          * Always null, meaning no record passes when alternates are not allowed.
+         * This is the same answer that filter gives when it has no records.
          */
         public Collection filterNoAlternates(Collection postalRecords, SegmentDataSourceRecord segment, boolean bLeft) {
             return null;
@@ -62,28 +69,28 @@
     }
 
     /**
-     * Logs the chosen side's city and FSA, then each record's municipality name, and returns all
-     * records unchanged like PostalRecordFilter. Each record must be a RangeMergeHandler.Overlap.
+     * Logs the chosen side's city and FSA, then the municipality name of each accepted record.
+     * The result is always the one PostalRecordFilter gives, including null when there are no
+     * records, so swapping this filter in does not change the merge. Each record must be a
+     * RangeMergeHandler.Overlap.
      */
     private static class DebugPostalRecordFilter
-        implements IPostalRecordFilter
+        extends PostalRecordFilter
     {
         public Collection filter(Collection postalRecords, SegmentDataSourceRecord segment, boolean bLeft) {
             String city = bLeft ? segment.getLeftAreaName3() : segment.getRightAreaName3();
             String FSA = bLeft ? segment.getLeftPostCode1() : segment.getRightPostCode1();
 
             DataCreationLogger.getLogger().logStatus("input city: " + city + "\tFSA: " + FSA);
-            for (Iterator iterator = postalRecords.iterator(); iterator.hasNext();) {
-                RangeMergeHandler.Overlap record = (RangeMergeHandler.Overlap)iterator.next();
-                DataCreationLogger.getLogger().logStatus("\t" + record.getRecord().getStandardElements().getMunicipalityName());
+            Collection accepted = super.filter(postalRecords, segment, bLeft);
+            if (accepted != null) {
+                for (Iterator iterator = accepted.iterator(); iterator.hasNext();) {
+                    RangeMergeHandler.Overlap record = (RangeMergeHandler.Overlap)iterator.next();
+                    DataCreationLogger.getLogger().logStatus("\t" + record.getRecord().getStandardElements().getMunicipalityName());
+                }
             }
 
-
-            return postalRecords;
-        }
-
-        public Collection filterNoAlternates(Collection postalRecords, SegmentDataSourceRecord segment, boolean bLeft) {
-            return null;
+            return accepted;
         }
     }
 }
